The paging check in the order list tests only covers the "all" tab and stops once the second page arrives. Nothing checks that a load-more after the last page leaves the list alone, or that a failed load-more keeps the first page. Paging on a filtered tab is not tested at all: a tab could page through orders of other types, or page by the full list. I want the tests to cover these cases, so that paging regressions in the order screen are caught on every tab, not just the first.

The screen under test splits orders into tabs by type. Position 0 lists every order, position 1 unpaid ones, 3 cancelled ones and 4 refund ones. `loadsTheNextPageOnLoadMore` submits twelve unpaid orders and opens tab 0, where `tab(0, 10)` waits for exactly ten rows. So the first page holds ten orders. It then empties the token so the next `onLoadMore` fails. It waits for the loading dialog to close, restores the token, loads again and waits for `tab(0, 12)`. That covers two things: the failure path dismisses the dialog, and a later load-more still works.

Several cases are left out. After the failed load the test only checks the dialog. It never checks that the list still holds its ten rows. A failure handler that cleared the adapter, or showed the blank hint, would pass because the next successful load refills the list. Nothing checks what happens after the last page either. With twelve orders and pages of ten, the third page is empty. A fragment that keeps asking for the same page, appends the second page again, or forgets its page number would give fourteen rows or a reset list. That bug cannot surface here, because the test stops as soon as it sees twelve.

The bigger gap is that only tab 0 is paged. Tab 0 asks the server for orders of every type, so it is the easiest case. The other tabs pass a type, and their paging has to use that type too. If a filtered tab paged by position in the full list, or dropped the type on later pages, it would skip or mix orders. The current tests would not notice, because every other tab in them holds at most two orders.

I want one reusable step that asks a tab for its next page and waits until that request has finished. The existing test already has the pattern inline: `showLoadingDialog("")`, then `onLoadMore()`, then waiting until `ShadowDialog.getLatestDialog()` is no longer showing. I turn that into a helper, `loadMore(int type)`, next to `tab` and `tap`, and use it for the failed load in place of the three inline lines. Its value is that after it returns, the load has settled. I can then check the adapter count directly instead of polling for a count that might already hold before the load ends.

The only signal that a load has finished is the dialog. The inline code shows that the failure path dismisses it. That the success path dismisses it too, including the case where the server returns an empty page, is probably true: a fragment that shows a dialog for a load would close it in a shared completion callback. The new cases rely on that and will fail loudly if it is not so.

I do not simply poll the adapter count after the empty page. The count is twelve before the load and should be twelve after it. Polling for twelve would succeed at once and prove nothing, while a late duplicate append could still land afterwards. Waiting for the dialog first and then checking the count is what makes the check meaningful. After that wait I call `tab(0, 12)` again rather than a bare `assertEquals`. The `tab` helper also checks that the blank hint is hidden whenever the count is not zero, so an end-of-data path that wrongly shows the "no orders" view is caught too.

Re-clicking the tab that is already showing should not reload it. The existing test already does this with `tab(0, 12)` after calling `onLoadMore` on tab 0, and expects the second page to stay. So the extra `tab` calls on the current tab are safe.

For the failed load, the `tab(0, 10)` call now keeps its result as `list`. Right after the failing `loadMore(0)` I assert that `list.getAdapter().getItemCount()` is still 10. Under the current lines, a failure handler that cleared the list would still reach `tab(0, 12)` after the next load. With the new lines it stops at 10 versus 0.

The comment on the failed load gains a clause about the first page staying as it was. The closing toast assertion now covers three loads instead of two, so its comment changes from "Neither the failed load nor the later one" to say that none of the loads may show a toast. The assertion itself stays `assertNull` on the latest toast, unchanged.

Next comes a test that pages a filtered tab. It submits thirteen unpaid orders and moves the first eleven to status 4 with `SERVER.setStatus`, the same call the first test uses to place an order under the refund tab. The expected counts follow from the ten-row page. Tab 1 lists the two that stay unpaid, so `tab(1, 2)`. Tab 4 lists ten refund orders on its first page, and after `loadMore(4)` it must show eleven. Another `loadMore(4)` past the end must leave eleven. Tab 0 still sees all thirteen: ten first, then thirteen after one load-more. A fragment that paged tab 4 without its type would show ten, then perhaps thirteen or twelve, instead of eleven. One that reset the page number per request would reach twenty.

Before the loads I check `tab(3, 0)`, so that moving orders to refunds leaves the cancelled tab empty with its blank hint. The cancelled tab is checked only for emptiness. The exact hint text is already pinned for that tab in the first test. The test ends with `assertNull` on the latest toast, as the paging test does, because none of these loads should complain to the user.

I keep both ordering dependencies simple. Tab 1 and tab 4 are opened before tab 0, matching the first test, which jumps between non-adjacent tabs freely through `page(type)`. I do not assert anything about what a tab shows when the user returns to it after paging. Whether switching tabs reloads the first page is a design choice of the fragment that these lines do not settle.

I leave `tab`, `tap`, `page` and `start` as they are, and the first test untouched. The file's header comment describes each test, so I extend its sentence on the second test. It now also says that a failed load-more leaves the list unchanged and that a load past the last page adds nothing, and a new sentence describes the refund-tab paging case. Nothing outside this test class uses these helpers, so the new private helper and the new test method need no other changes.

@@ -3,8 +3,10 @@
  * user. One helper opens a tab by type index and waits until its list shows an exact count, with
  * the blank hint visible only for zero. Another taps an action in the first row after checking how
  * many actions are visible. The first test takes orders through cancel, buy again, delete and
- * cancel-refund and checks which tab lists each one. The second checks paging of twelve orders and
- * that a failed load-more does not stop the next one.
+ * cancel-refund and checks which tab lists each one. The second checks paging of twelve orders,
+ * that a failed load-more neither changes the list nor stops the next one, and that a load-more
+ * past the last page adds nothing. The third pages the refund tab on its own, so that its pages
+ * hold only refund orders while the tab of all orders still pages through every one.
  */
 package com.valrira.rbchinese;
 
@@ -77,6 +79,16 @@
         row.findViewById(action).performClick();
     }
 
+    /**
+     * Asks the tab of the order type for its next page and waits until the loading dialog shown
+     * for it closes again, whether the load worked, failed or found no more orders.
+     */
+    private void loadMore(int type) throws InterruptedException {
+        page(type).showLoadingDialog("");
+        page(type).onLoadMore();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsByTypeAndActsOnOrders() throws Exception {
         int unpaid = submit("1");
@@ -116,19 +128,51 @@
             submit("1");
         }
         start();
-        tab(0, 10);
+        RecyclerView list = tab(0, 10);
         RefreshTokenData signedIn = TokenStore.getTokenStore().getRefreshTokenData();
         String token = signedIn.getToken();
         // With an empty token the next load-more fails. Waiting for the loading dialog to close
-        // checks that the failure path still dismisses it.
+        // checks that the failure path still dismisses it, and the first page stays as it was.
         signedIn.setToken("");
-        page(0).showLoadingDialog("");
-        page(0).onLoadMore();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMore(0);
+        assertEquals(10, list.getAdapter().getItemCount());
         signedIn.setToken(token);
         page(0).onLoadMore();
         tab(0, 12);
-        // Neither the failed load nor the later one may show a toast.
+        // A load-more past the last page finishes without adding rows or showing the blank hint.
+        loadMore(0);
+        tab(0, 12);
+        // None of the loads, failed, working or past the end, may show a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagesTheRefundTabOnItsOwn() throws Exception {
+        int[] orders = new int[13];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = submit("1");
+        }
+        // Eleven of the thirteen orders move to the refund tab, the last two stay unpaid.
+        for (int i = 0; i < 11; i++) {
+            SERVER.setStatus(orders[i], 4);
+        }
+        start();
+        tab(1, 2);
+        tab(3, 0);
+
+        // The refund tab pages by its own orders: ten first, then the eleventh, then nothing more.
+        RecyclerView refunds = tab(4, 10);
+        loadMore(4);
+        assertEquals(11, refunds.getAdapter().getItemCount());
+        loadMore(4);
+        tab(4, 11);
+
+        // The tab of all orders still pages through all thirteen.
+        tab(0, 10);
+        loadMore(0);
+        tab(0, 13);
+        loadMore(0);
+        tab(0, 13);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
